The child account list accepts every page it is handed, even when it has started over since asking for that page. If a further page is still loading when an account is saved or deleted, or when the user pulls to refresh, its late answer is added under the fresh first page. That can leave a gap or repeated rows, and it moves paging on from the wrong place. An answer for a further page the list is not waiting for should leave rows, paging and the refresh spinner alone. Load-more should stay off while the list reloads after an update.

The list treats an incoming page purely by its number. In `onChildAccountList`, page 1 goes to `setListAll` and anything else goes to `addItemsToLast`, after `this.page` has already taken the reported number. Nothing asks whether the list still wants that page. That is fine while requests and answers strictly alternate, but this screen has three independent ways to ask: pull-to-refresh, load-more, and the reload after an update event.

The reload is where it hurts most. `getDataForNet` clears the adapter, sets its state to 1 and asks for page 1, but it does nothing about a load-more that is already under way. The user can tap a row while the footer is still spinning, delete that account on the detail screen, and come back to a list that has two answers on their way. Which one lands first is up to the network.

Take 23 accounts with `pageSize` 10, pages 1 and 2 on screen, and a load-more for page 3 in flight. Account 5 is deleted, so the list is emptied and page 1 requested. Say page 1 arrives first with accounts 1 to 4 and 6 to 11, and then the old page 3 arrives with accounts 21 to 23. Under the present lines those three are appended, the list holds 13 rows, and `page` becomes 3. Accounts 12 to 20 are missing, and the next load-more would ask for page 4. If that last page also reports `isAddFresh` as false, which it probably does, load-more goes off and only a refresh brings the missing rows back.

The opposite order is milder but still wrong. Page 3 reaches the emptied adapter first, so the user briefly sees three accounts from the end of the list as if they were all there is. Then page 1 replaces them. The final state is right, but what is shown in between is not.

The root cause is that the activity keeps `page`, the last page reported, but has no record of what it is waiting for. I want that record to be explicit: a `loadingPage` field holding the page the current load-more asked for, and `NO_PAGE` when there is none. Load-more sets it before calling the presenter. Any request for page 1 resets it, because from then on an older further page belongs to a list that is being replaced.

With that in place the acceptance rule is short. Page 1 is always taken, since it replaces every row and is coherent whatever came before. Any other page is taken only when it equals `loadingPage`. In the example the reload sets `loadingPage` to `NO_PAGE`, so the late page 3 is refused in either order. The list ends with the 10 rows of page 1, `page` is 1, the load-more setting from the page 1 answer stands, and the next load-more asks for page 2.

A tempting alternative is to compare the answer with `this.page + 1` and skip the extra field. That would catch page 3 after page 1, but not a late page 2 after page 1, because 2 is exactly the next number even though nobody has asked for it since the reload. Ignoring load-more while page 1 is pending is another option, but these lines give no sign of a failed request, so one lost answer could block paging for good. A request token handed through the presenter would be the strictest answer, yet it changes the contract that the view and presenter share, and that is more than this problem needs.

Clearing `loadingPage` once an answer is accepted also covers the same page arriving twice. Suppose page 1 is shown, page 2 has been asked for, a refresh brings page 1 again, and the user scrolls down and asks for page 2 once more while the first answer is still travelling. Today both are appended: 30 rows, with the second page's 10 shown twice. With the new rule the first one is accepted and resets `loadingPage`, and the second is refused, leaving 20 rows.

That same case shows the limit of going by page number. If the old page 2 lands after the new request for page 2, it is taken as the answer, because the two look identical from here. Should a deletion lie between them, a row could still repeat at the boundary. It takes a slow answer that outlives the reload and a further scroll, and closing it would need the token I decided against, so I accept it and do not claim otherwise.

The spinners need care, because a refused answer must not leave the footer turning. Today any answer ends both. I keep ending load-more on every answer, accepted or not. Ending it a little early is harmless: a repeated request for the same page only meets the duplicate rule above. The refresh spinner is different. It stands for page 1, so only page 1 should stop it; otherwise a late page 2 would tell the user the refresh is done while the old rows are still there. The visible difference is that the refresh header now turns until page 1 arrives.

Load-more also has to be off during the reload. `getDataForNet` empties the list but leaves load-more as the last response set it, so an empty list could ask for `page + 1` with an old `page`. I end any running footer first and then switch load-more off, the same order the response handler uses. The page 1 answer sets it again from `isAddFresh`. On start this changes nothing, as load-more is meant to stay off until a response allows it. If the reload fails, the list stays empty with load-more off, and pulling to refresh is still the way back.

A plain refresh should not switch load-more off or clear anything, because the old rows stay on screen until page 1 arrives and remain usable if it never does. A load-more started during a refresh still works: if its page comes before page 1 it is appended and then replaced, and if it comes after, it is refused because accepting page 1 reset `loadingPage`. The user scrolls again and page 2 is fetched against the fresh rows.

Outwardly, `onChildAccountList` keeps its signature, and the null handling stays where it is, after the new check. The one assumption to confirm is that the presenter reports the same page number it was asked for, which is probably so given how `page + 1` is used today. If it ever reported another number for a load-more, those rows would now be left out instead of appended. The class comment and the field comments describe the old rule, so they need to say what is accepted now.

A test should drive the view with a mocked presenter and pin the orders, not just the end state. The ones that matter are: page 3 after a reload's page 1 leaves 10 rows and a next request for page 2; page 3 before it leaves the list empty; page 2 delivered twice appends once; and page 2 during a refresh ends the footer but not the header. One plain run of page 1, load-more, page 2 should still give 20 rows, so that the normal path is held down too.

@@ -1,10 +1,11 @@
 /*
  * Lists the child accounts page by page with pull-to-refresh and load-more. Tapping a row opens
  * the detail screen, and the toolbar action opens the add screen. Requests go to the presenter
- * with a page number and pageSize. onChildAccountList replaces or appends rows depending on the
- * returned page, records it in page, and enables load-more from isAddFresh. An
- * "me/updateChildAccount" event, posted by the detail screen after a save or delete, clears the
- * list and reloads from page 1.
+ * with a page number and pageSize. onChildAccountList replaces the rows with page 1 at any time,
+ * but appends a further page only while load-more is waiting for it; a late answer from before a
+ * refresh or reload is dropped. An accepted page is recorded in page, and load-more is enabled
+ * from isAddFresh. An "me/updateChildAccount" event, posted by the detail screen after a save or
+ * delete, clears the list, turns load-more off and reloads from page 1.
  */
 package com.quaviren.module.me.mvp.ui.activity;
 
@@ -46,11 +47,20 @@
     @BindView(R2.id.public_toolbar_text_rigth)
     TextView tvRight;
     /**
-     * Rows requested per page; page holds the last page the presenter reported, so load-more asks
-     * for page + 1.
+     * Value of loadingPage while load-more waits for nothing; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Rows requested per page; page holds the last page that was accepted into the list, so
+     * load-more asks for page + 1.
      */
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * The page load-more has asked for and not yet received, or NO_PAGE. Every request for page 1
+     * resets it, because a further page asked for earlier belongs to the list being replaced.
+     */
+    private int loadingPage = NO_PAGE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,13 +89,15 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, which makes onChildAccountList replace the
-                // rows rather than append.
-                mPresenter.getChildAccountList(1, pageSize);
+                // rows rather than append. The old rows stay on screen until then.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.getChildAccountList(page + 1, pageSize);
+                // Noted before the request goes out, so that the answer is recognised.
+                loadingPage = page + 1;
+                mPresenter.getChildAccountList(loadingPage, pageSize);
             }
         });
         mAdapter = new ChildAccountAdapter(new ArrayList<ChildAccountBean>(), this);
@@ -111,11 +123,22 @@
 
     /**
      * Empties the adapter and sets its state to 1 before asking for page 1; used on start and when
-     * an update event arrives.
+     * an update event arrives. Load-more is ended and turned off first, since an empty list has no
+     * next page to ask for; the answer for page 1 turns it back on if there is more.
      */
     private void getDataForNet() {
+        finishLoadMore();
+        mRecyclerView.setLoadingMoreEnabled(false);
         mAdapter.clear();
         mAdapter.setState(1);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and stops waiting for any further page requested before it.
+     */
+    private void requestFirstPage() {
+        loadingPage = NO_PAGE;
         mPresenter.getChildAccountList(1, pageSize);
     }
 
@@ -147,6 +170,16 @@
 
     @Override
     public void onChildAccountList(List<ChildAccountBean> list, int page, boolean isAddFresh) {
+        // A late answer says nothing about the rows now shown, so rows, page and the load-more
+        // setting stay as they are. Example: page 3 arriving after a reload has shown page 1
+        // would otherwise leave page 2 out. Only the load-more spinner is ended.
+        if (!isAwaited(page)) {
+            finishLoadMore();
+            return;
+        }
+        // Page 1 replaces the rows a pending further page was meant for, and an accepted further
+        // page must not be appended twice, so nothing is awaited from here on.
+        loadingPage = NO_PAGE;
         // A null list is treated as empty, so page 1 still clears old rows. Example: page 1 with
         // null calls setListAll with an empty list, while page 3 with null appends nothing.
         list = list == null ? new ArrayList<ChildAccountBean>(0) : list;
@@ -156,17 +189,35 @@
         } else {
             mAdapter.addItemsToLast(list);
         }
-        // Ends whichever spinner started the request; both are checked because either refresh or
-        // load-more may be running.
-        if (mRecyclerView.isRefreshing()) {
+        // The refresh spinner stands for page 1, so a further page leaves it running. The
+        // load-more spinner ends with either.
+        if (this.page == 1 && mRecyclerView.isRefreshing()) {
             mRecyclerView.refreshComplete();
         }
-        if (mRecyclerView.isLoadingMore()) {
-            mRecyclerView.loadMoreComplete();
-        }
+        finishLoadMore();
         // The presenter decides whether another page exists; false hides load-more until a later
         // response turns it back on.
         mRecyclerView.setLoadingMoreEnabled(isAddFresh);
+    }
+
+    /**
+     * Tells whether an answer for the given page may change the list. Page 1 always may, because
+     * it replaces every row; any other page only while load-more is waiting for exactly that page.
+     */
+    private boolean isAwaited(int page) {
+        if (page == 1) {
+            return true;
+        }
+        return loadingPage != NO_PAGE && page == loadingPage;
+    }
+
+    /**
+     * Ends the load-more spinner if it is running.
+     */
+    private void finishLoadMore() {
+        if (mRecyclerView.isLoadingMore()) {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
